Keep the selected history tab when the history page is rebuilt

The history page always comes back showing scanned codes when it is rebuilt, for example after the device rotates. Even if the user was looking at created codes, the selection is lost. Worse, if the fragment survives but its view is rebuilt, the page can show scanned entries while still being in created mode. A delete then writes scanned data over the created history. The page should reopen on the tab the user last chose. The list, the highlighted button and every delete, clear and open should then all agree on which history is shown.

Today `historyMode` is a plain field that starts at 0, and nothing keeps it when the fragment is rebuilt. `setupList`, which `onCreateView` calls every time a view is made, does not look at the mode at all. It always fills `resultList`, `dateList` and `colorList` from the `..._of_scanned` keys. The mode buttons are only recoloured inside their click listeners. So whatever marking the layout has by default is what a fresh view shows, and that is probably the scanned button.

There are two ways this goes wrong. The first is a configuration change such as rotation. The activity and fragment are recreated, the new fragment starts with `historyMode` at 0, and a user who was reading created codes lands on scanned codes. That is only annoying. The second is worse. The fragment instance survives but its view is destroyed and recreated, as can happen when it is replaced and later brought back. `historyMode` keeps its old value of 1, but `setupList` reloads the scanned lists.

Here is the second case with values. Stored scanned results are [a, b, c] and stored created results are [x, y]. The user picks created, so the screen shows [y, x] and `historyMode` is 1. The view is rebuilt, and `setupList` fills `resultList` with [c, b, a] while `historyMode` stays 1. The user deletes the first row. `removeItem` takes its else branch, removes position 0 to get [b, a], reverses that to [a, b], and writes it to `result_list_of_created`. It does the same for dates and colors. The created history [x, y] is gone and a copy of scanned entries stands in its place.

What I want is one source of truth. Whatever `historyMode` holds decides which keys the lists are loaded from and which button is highlighted, every time a view is built. The mode itself should also survive recreation through the saved instance state. The Bundle is the natural place for that. It is exactly what the framework offers for per-screen UI state. It touches no stored preference, and it keeps the existing history keys and their format unchanged. I considered storing the mode in `PreferenceStore` so it would survive process death and app restarts. But that adds a persisted setting that other code might come to rely on, and "remember which tab was open" is screen state rather than user data. So the Bundle it is.

Loading by mode already exists in three copies. There is one in each button listener and a branching one in `setUserVisibleHint`. Now `setupList` needs it too. Rather than add a fourth copy, I want a single private method, `loadLists`. It clears the three lists in place, adds from the scanned or created keys depending on `historyMode`, and reverses all three. It must keep refilling in place, because the adapter holds references to `resultList` and `dateList`, and replacing them would leave the adapter drawing stale lists. The reverse has to happen for all three after loading, so index i stays aligned across them. That is the same as the current `setUserVisibleHint` body.

The button colouring is duplicated in the same way. The scanned listener sets scanned to `colorPrimary` and created to `grey`, and the created listener does the opposite. I will put this in `markModeButtons`, which reads `historyMode`. A small `switchMode(int)` then sets the mode, marks the buttons, loads the lists and calls `updateView`, and each listener becomes one call. The order changes slightly, since the mode is now set before the colours rather than after. But nothing between those steps reads the other, so the visible result is the same.

For saving, I override `onSaveInstanceState` to put `historyMode` under a private constant key, `STATE_HISTORY_MODE`. In `onCreate`, after `initContext`, I read it back with `getInt(STATE_HISTORY_MODE, 0)` when `savedInstanceState` is not null. The default of 0 keeps today's behaviour for a first launch. `onCreate` runs before `onCreateView`, so the restored mode is in place by the time the view is built.

In `onCreateView`, `markModeButtons` has to run after `bindViews`, because it needs `scannedButton` and `createdButton`. It does not depend on the lists, so I call it right after `bindViews` and before `setupList`, and I extend the ordering comment there to say why. `setupList` keeps creating the lists and the adapter, then calls `loadLists` instead of its hard-coded scanned block. Its doc comment says it loads from the scanned keys to match the starting value of `historyMode`. That will no longer be true, so the comment changes to say it loads the current mode's keys. The field comment on `historyMode` says the starting value matches because `setupList` always loads scanned. That also becomes false, and I will reword it to say the value may be restored and that `setupList` follows it.

`setUserVisibleHint` keeps its guard on `resultList != null`. The program relies on that: a test calls `new HistoryFragment().setUserVisibleHint(true)` on a fragment that has no view yet. It must still return quietly, because the lists are null at that point. Inside the guard, the body becomes `loadLists()` followed by `updateView()`, which does exactly what the current branching code does.

Now the edge cases. A Bundle value other than 0 or 1 can only come from this class, and any non-zero value falls into the created branch, just as `removeItem` and `clearAll` already treat it. `removeItem` and `clearAll` themselves do not need to change. Their bug was never in their own logic but in the lists and the mode disagreeing. Once every load goes through `loadLists` with the current `historyMode`, they always operate on the matching keys. The opening path in the item-click listener passes `IntentExtras.CREATED` or `SCANNED` based on `historyMode`, so it also becomes consistent after a rebuild.

Here are the two examples under the new code. After rotation with created selected, the saved state carries 1, and `onCreate` restores it. `markModeButtons` highlights created, and `setupList` loads `result_list_of_created` as [y, x]. The user sees what they left. In the view-rebuild case, `historyMode` is still 1 on the surviving instance, so `setupList` loads [y, x] rather than [c, b, a]. Deleting row 0 leaves [x], which is written back as [x] to the created key, and the scanned history is untouched. On a first launch there is no Bundle, so the mode is 0, scanned is highlighted and scanned is loaded, exactly as today.

Nothing a caller sees changes, apart from the fragment now remembering its tab. `setupList` and `updateView` stay public with the same signatures. `MainActivity` still adds the fragment with a no-argument constructor, and no stored key or value format changes.

A test should pin down the following. First, `onSaveInstanceState` writes the current mode. Second, a fragment created with a Bundle holding 1 builds its lists from the created keys in reversed order. Third, `setUserVisibleHint(true)` before any view exists still does nothing. A fourth case is worth having too: set the mode to created, rebuild the view on the same instance, delete position 0, and check that the scanned keys are unchanged.

@@ -46,8 +46,14 @@
     private TextView createdButton;
     private ImageButton deleteAllButton;
     /**
-     * Starts at 0, which matches setupList, since that method always loads the scanned lists
-     * first.
+     * Key under which historyMode is kept in the saved instance state, so a rebuilt fragment
+     * shows the same history as before.
+     */
+    private static final String STATE_HISTORY_MODE = "history_mode";
+
+    /**
+     * Starts at 0 unless onCreate restores a saved value. setupList loads the lists of whichever
+     * mode is set, and the mode buttons are marked to match.
      */
     private int historyMode = 0; //0 - scanned ; 1 - created
 
@@ -137,6 +143,53 @@
     }
 
     /**
+     * Refills all three lists in place from the keys of the current historyMode and reverses
+     * each one, so index i refers to the same entry in all three. The lists must already exist.
+     */
+    private void loadLists() {
+        resultList.clear();
+        dateList.clear();
+        colorList.clear();
+        if (historyMode == 0) {
+            resultList.addAll(PreferenceStore.getInstance(context).getStringList("result_list_of_scanned"));
+            dateList.addAll(PreferenceStore.getInstance(context).getStringList("date_list_of_scanned"));
+            colorList.addAll(PreferenceStore.getInstance(context).getStringList("color_list_of_scanned"));
+        } else {
+            resultList.addAll(PreferenceStore.getInstance(context).getStringList("result_list_of_created"));
+            dateList.addAll(PreferenceStore.getInstance(context).getStringList("date_list_of_created"));
+            colorList.addAll(PreferenceStore.getInstance(context).getStringList("color_list_of_created"));
+        }
+        Collections.reverse(resultList);
+        Collections.reverse(dateList);
+        Collections.reverse(colorList);
+    }
+
+    /**
+     * The current mode's button gets colorPrimary and the other gets grey, which marks the
+     * history being shown. Needs the buttons, so it must run after bindViews.
+     */
+    private void markModeButtons() {
+        if (historyMode == 0) {
+            scannedButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            createdButton.setBackgroundColor(getResources().getColor(R.color.grey));
+        } else {
+            scannedButton.setBackgroundColor(getResources().getColor(R.color.grey));
+            createdButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Sets the mode first, so later deletes, clears and opens use its keys, then marks the
+     * buttons and reloads the lists in place.
+     */
+    private void switchMode(int mode) {
+        historyMode = mode;
+        markModeButtons();
+        loadLists();
+        updateView();
+    }
+
+    /**
      * Needs the adapter and the lists, so it must run after setupList.
      */
     private void setupListeners() {
@@ -194,46 +247,17 @@
         scannedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen mode's button gets colorPrimary and the other gets grey, which marks
-                // the history being shown.
-                scannedButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                createdButton.setBackgroundColor(getResources().getColor(R.color.grey));
-
-                // Set before reloading, so later deletes, clears and opens use the scanned keys.
-                // The lists are refilled in place and each one is reversed, so index i stays
-                // aligned across all three.
-                historyMode = 0;
-                resultList.clear();
-                resultList.addAll(PreferenceStore.getInstance(context).getStringList("result_list_of_scanned"));
-                Collections.reverse(resultList);
-                dateList.clear();
-                dateList.addAll(PreferenceStore.getInstance(context).getStringList("date_list_of_scanned"));
-                Collections.reverse(dateList);
-                colorList.clear();
-                colorList.addAll(PreferenceStore.getInstance(context).getStringList("color_list_of_scanned"));
-                Collections.reverse(colorList);
-                updateView();
+                // Switching marks the scanned button and refills the lists in place from the
+                // scanned keys, so later deletes, clears and opens use those keys.
+                switchMode(0);
             }
         });
 
         createdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scannedButton.setBackgroundColor(getResources().getColor(R.color.grey));
-                createdButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
                 // Same in-place reload as for scanned, but against the created keys.
-                historyMode = 1;
-                resultList.clear();
-                resultList.addAll(PreferenceStore.getInstance(context).getStringList("result_list_of_created"));
-                Collections.reverse(resultList);
-                dateList.clear();
-                dateList.addAll(PreferenceStore.getInstance(context).getStringList("date_list_of_created"));
-                Collections.reverse(dateList);
-                colorList.clear();
-                colorList.addAll(PreferenceStore.getInstance(context).getStringList("color_list_of_created"));
-                Collections.reverse(colorList);
-                updateView();
+                switchMode(1);
             }
         });
 
@@ -278,8 +302,8 @@
 
     /**
      * Creates the lists and hands resultList and dateList to the adapter. It then fills all three
-     * from the scanned keys, which matches historyMode's starting value. Each list is reversed
-     * right after loading, so index i refers to the same entry in all three.
+     * from the keys of the current historyMode, which may have been restored in onCreate. Each
+     * list is reversed after loading, so index i refers to the same entry in all three.
      */
     public void setupList() {
         resultList = new ArrayList<>();
@@ -290,12 +314,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        resultList.addAll(PreferenceStore.getInstance(context).getStringList("result_list_of_scanned"));
-        Collections.reverse(resultList);
-        dateList.addAll(PreferenceStore.getInstance(context).getStringList("date_list_of_scanned"));
-        Collections.reverse(dateList);
-        colorList.addAll(PreferenceStore.getInstance(context).getStringList("color_list_of_scanned"));
-        Collections.reverse(colorList);
+        loadLists();
         updateView();
     }
 
@@ -321,15 +340,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContext();
+
+        // Restores the mode shown before the fragment was rebuilt; without saved state it stays 0.
+        if (savedInstanceState != null)
+            historyMode = savedInstanceState.getInt(STATE_HISTORY_MODE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_MODE, historyMode);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
 
-        // Order matters here: bindViews sets the views that setupList needs, and setupList creates
-        // the adapter and lists that setupListeners uses.
+        // Order matters here: bindViews sets the views that markModeButtons and setupList need,
+        // and setupList creates the adapter and lists that setupListeners uses.
         bindViews(view);
+        markModeButtons();
         setupList();
         setupListeners();
 
@@ -341,25 +371,11 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Rereads storage for the current mode each time the page becomes visible, so any change
-        // stored since the last load appears. All three lists are reversed together after loading
-        // to keep their indices aligned. Before the view is made there are no lists yet, and
-        // setupList loads them.
+        // stored since the last load appears. loadLists reverses all three lists together to keep
+        // their indices aligned. Before the view is made there are no lists yet, and setupList
+        // loads them.
         if (isVisibleToUser && resultList != null) {
-            resultList.clear();
-            dateList.clear();
-            colorList.clear();
-            if (historyMode == 0) {
-                resultList.addAll(PreferenceStore.getInstance(context).getStringList("result_list_of_scanned"));
-                dateList.addAll(PreferenceStore.getInstance(context).getStringList("date_list_of_scanned"));
-                colorList.addAll(PreferenceStore.getInstance(context).getStringList("color_list_of_scanned"));
-            } else {
-                resultList.addAll(PreferenceStore.getInstance(context).getStringList("result_list_of_created"));
-                dateList.addAll(PreferenceStore.getInstance(context).getStringList("date_list_of_created"));
-                colorList.addAll(PreferenceStore.getInstance(context).getStringList("color_list_of_created"));
-            }
-            Collections.reverse(resultList);
-            Collections.reverse(dateList);
-            Collections.reverse(colorList);
+            loadLists();
             updateView();
         }
     }
